The customer menu listener spells out each screen launch by hand. Edit profile and invite friend build almost the same intent in two places, with the same extra key typed twice and bare numbers 100 and 200 as request codes, so a slip in either copy would go unnoticed. Have each way of opening a screen described once, so a new menu item only has to say which screen it wants. The page that receives the outcomes should also be able to refer to the two request codes by name. Screens, extras, code values and the guide event must stay as they are.

The listener opens CustomActivity screens in two ways. The card list, Other and guide items hand a ScreenType and a Bundle to CustomActivity.startScreen, launching from page.getMainActivity(). Edit profile and invite friend build an Intent for CustomActivity themselves, put the type in the "TYPE_SCREEN_TRANSPARENT" extra and call page.startActivityForResult. Neither way is stated anywhere as a rule; it has to be inferred by comparing the methods.

The second way is where this hurts. The bodies of onEditProfile and onInviteFriend differ only in the screen type and the request code, yet the comments explaining the extra and the codes sit in the first one alone. The extra key is a string literal in both. If one copy were mistyped, it would still compile and the screen would start without the type under the expected key, which probably shows up only when someone taps that item. The numbers have a similar problem: 100 and 200 mean something only to whoever handles onActivityResult on the page, and nothing here offers that code a name to compare against.

So I want two private methods, one per way of opening. openScreen takes a type and a bundle and passes them to startScreen with the page's activity. openScreenForResult takes a type and a request code, builds the intent, sets the extra and starts it from the page. The explanation of why the type travels in an extra moves there, where it covers both items instead of one. Each menu method then reads as a choice of screen plus whatever that screen needs.

I considered folding both ways into a single method with an optional request code. That would need a marker value for "no result" and a branch inside, and it would blur a real difference: one path goes through startScreen with a bundle, the other starts from the page so that the page receives the outcome. I also don't want to move the result screens onto startScreen, because as used here it is given the activity, not the page, and takes no request code. openScreen is admittedly thin, but it keeps the choice of activity in one spot and makes the contrast between the two ways plain.

The request codes become public constants, REQUEST_EDIT_PROFILE and REQUEST_INVITE_FRIEND, because the receiving side is the page, which is a different class. Their values stay 100 and 200, so any handler that compares against the bare numbers keeps working, and switching it to the names can happen separately. The two extra keys stay private, since here they only serve to fill bundles and intents. The "role" key in the guide item is a parameter of the analytics event rather than something passed to a screen, so I leave it inline.

Take invite friend as an example. Today a tap creates an intent for CustomActivity with "TYPE_SCREEN_TRANSPARENT" set to INVITE_FRIEND and starts it from the page with 200. Afterwards the tap calls openScreenForResult with INVITE_FRIEND and REQUEST_INVITE_FRIEND, which creates the same intent with the same key and value and starts it with 200. Edit profile goes the same way with EDIT_PROFILE_CUSTOMER and 100.

For the Other item, a customer whose getBookingPoint() returns null gets "extra_customer_point" set to 0 today, and one with 35 points gets 35. The expression that decides this is untouched; only the key now comes from a constant holding the same text. The card list and guide screens still receive a fresh empty Bundle, and the guide event is still logged before its screen opens, with the bundle that carries the role kept apart from the one given to the screen.

There is little else to adapt. The page's view binding creates the listener by passing the page to the constructor, and both that constructor and the public page field keep their shape. The helper parameters are typed as CustomActivity.ScreenType, the type these constants are already qualified with, so the extra should be stored through the same putExtra overload as now; I take ScreenType to be an enum, which a build will confirm.

A test should fix the contract rather than the helpers. With a mocked page, onEditProfile and onInviteFriend should each lead to exactly one startActivityForResult call, and the captured intent should target CustomActivity, carry the right type under the literal "TYPE_SCREEN_TRANSPARENT" and come with the literal 100 or 200. Writing the literals in the test matters, because asserting against the new constants would let a changed value slip through. A case for the Other item with a null booking point should check that the int 0 is still sent.

@@ -20,6 +20,15 @@
 import app.util2.AnalyticsTracker;
 
 public class CustomerMenuListener implements CustomerMenuBottomSheetDialogFragment.MenuActionListener {
+    // Request codes the page sees in onActivityResult when a menu screen closes. Each screen
+    // started for a result has its own, so their outcomes can be told apart.
+    public static final int REQUEST_EDIT_PROFILE = 100;
+    public static final int REQUEST_INVITE_FRIEND = 200;
+
+    // Extras passed to the screens that open from the menu.
+    private static final String EXTRA_CUSTOMER_POINT = "extra_customer_point";
+    private static final String EXTRA_SCREEN_TYPE = "TYPE_SCREEN_TRANSPARENT";
+
     public final CustomerPageFragment page;
 
     public CustomerMenuListener(CustomerPageFragment fragment) {
@@ -34,15 +43,15 @@
     @Override
     public void onListCard() {
         // The card list screen needs no extras, so an empty bundle is passed.
-        CustomActivity.startScreen(page.getMainActivity(), CustomActivity.ScreenType.LIST_CARD, new Bundle());
+        openScreen(CustomActivity.ScreenType.LIST_CARD, new Bundle());
     }
 
     @Override
     public void onOthers() {
         Bundle bundle = new Bundle();
         // A missing booking point is sent as 0, so the Other screen always receives an int.
-        bundle.putInt("extra_customer_point", page.customer.getBookingPoint() == null ? 0 : page.customer.getBookingPoint());
-        CustomActivity.startScreen(page.getMainActivity(), CustomActivity.ScreenType.OTHER, bundle);
+        bundle.putInt(EXTRA_CUSTOMER_POINT, page.customer.getBookingPoint() == null ? 0 : page.customer.getBookingPoint());
+        openScreen(CustomActivity.ScreenType.OTHER, bundle);
     }
 
     @Override
@@ -54,7 +63,7 @@
         // opens.
         bundle.putInt("role", tracker.getRoleCode(currentUser));
         tracker.analytics.logEvent(AnalyticsEvent.TappingGuideFromSettings.toString(), bundle);
-        CustomActivity.startScreen(page.getMainActivity(), CustomActivity.ScreenType.GUIDE, new Bundle());
+        openScreen(CustomActivity.ScreenType.GUIDE, new Bundle());
     }
 
     @Override
@@ -65,19 +74,36 @@
 
     @Override
     public void onEditProfile() {
-        Intent intent = new Intent(page.getMainActivity(), CustomActivity.class);
-        // Unlike the other screens, the type goes in the "TYPE_SCREEN_TRANSPARENT" extra so the
-        // page can start it for a result.
-        intent.putExtra("TYPE_SCREEN_TRANSPARENT", CustomActivity.ScreenType.EDIT_PROFILE_CUSTOMER);
-        // The outcome returns to the page's onActivityResult with request code 100, separate from
-        // the invite screen's 200.
-        page.startActivityForResult(intent, 100);
+        openScreenForResult(CustomActivity.ScreenType.EDIT_PROFILE_CUSTOMER, REQUEST_EDIT_PROFILE);
     }
 
     @Override
     public void onInviteFriend() {
+        openScreenForResult(CustomActivity.ScreenType.INVITE_FRIEND, REQUEST_INVITE_FRIEND);
+    }
+
+    /**
+     * Opens a menu screen without asking for a result.
+     *
+     * @param type   the screen to show
+     * @param extras what the screen needs to know, or an empty bundle
+     */
+    private void openScreen(CustomActivity.ScreenType type, Bundle extras) {
+        CustomActivity.startScreen(page.getMainActivity(), type, extras);
+    }
+
+    /**
+     * Opens a menu screen whose outcome returns to the page's onActivityResult.
+     *
+     * @param type        the screen to show
+     * @param requestCode the code the page gets back with the outcome
+     */
+    private void openScreenForResult(CustomActivity.ScreenType type, int requestCode) {
         Intent intent = new Intent(page.getMainActivity(), CustomActivity.class);
-        intent.putExtra("TYPE_SCREEN_TRANSPARENT", CustomActivity.ScreenType.INVITE_FRIEND);
-        page.startActivityForResult(intent, 200);
+        // Unlike the screens opened by openScreen, the type goes in an extra set here, so that
+        // the page can start the screen for a result.
+        intent.putExtra(EXTRA_SCREEN_TYPE, type);
+        // Started from the page rather than its activity, so the page receives the outcome.
+        page.startActivityForResult(intent, requestCode);
     }
 }
